Opening a shop's menu at a specific dish is unreliable. The dish is only searched for in the page that has just arrived. If it is not on the first page, the list scrolls to the top and the target is then forgotten. A match on a later page would be treated as a position within that page rather than within the whole list. If the first scroll goes upward, the target is never cleared, so each later page load jumps the list back again. Opening at a dish should bring that dish to the top of the list wherever it sits in the menu, and then leave the list alone.

When the fragment is created with a dishId, initView sets the page size to 500. After each delivery the observer posts a runnable that calls isStartScroll with the page that just arrived. isStartScroll looks for the dish inside that page only. It stores the in-page index in mScrollPosition, calls smoothScrollToPosition, nudges the list with scrollBy(0, 50), and sets readyMove and moving when the target is at or below the first visible row. A separate scroll listener waits for an onScrolled call with a zero delta. It then takes the child at mScrollPosition minus the first visible position, smooth-scrolls by that child's top, and clears dishId.

Three things go wrong with this. First, only the current page is searched, and mScrollPosition keeps its previous value (initially 0) on a miss. Take a menu of 620 dishes where the target sits at overall index 560. Page 1 holds 500 dishes and does not contain it. The list smooth-scrolls to position 0, and because 0 >= 0 the listener aligns row 0 and sets dishId to 0. When page 2 later arrives, nothing looks for the dish any more. Second, even if dishId were still set, page 2's match would be index 60 within that page. That is not the adapter position 560, because dishesList was extended rather than cleared. Third, when the target lies above the first visible row, readyMove is never set, so dishId is never cleared. Every later load-more then runs isStartScroll again. The search misses, and smoothScrollToPosition is called with the stale mScrollPosition, which drags the user back up.

The alignment stage is fragile as well. It depends on RecyclerView reporting a zero-delta onScrolled after the smooth scroll has settled. It also depends on getChildAt returning the target row. If the row is not attached at that moment, getChildAt returns null, the exception is swallowed, and nothing aligns. The extra scrollBy(0, 50) exists only to provoke scroll callbacks.

I want the search to run over dishesList as a whole, because its index is the adapter position on any page. When the dish is not there and more pages exist, the fragment should request the next page itself. The observer then searches again when that page arrives. When the last page has come in without the dish, the target should be dropped. Once the dish is found, dishId should be cleared immediately. Any later delivery, from the user pulling for more or from this fragment's own requests, then leaves the scroll position alone.

The observer is the natural place for the decision, because that is where isNoMoreData is settled for the current delivery. The search result is known synchronously. Only the scroll needs the 200 ms delay, so that notifyDataSetChanged has been laid out before the scroll starts. I keep the Handler.postDelayed with 200 ms that is already there, and post only the scroll, with the position captured as a final local. A page-1 delivery clears dishesList before appending, so a reload through onFragmentSelected while a target is still pending simply restarts the search on fresh data. That is the right outcome.

Requesting the next page copies what the load-more listener already does: increment mViewModel.pageNum and call requestListDish with the same arguments. The observer then appends, because pageNum is above 1. The footer is not in a loading state for these automatic requests. The finishLoadMore call at the top of the observer is harmless either way.

The empty-page branch returns early, before the new search code runs. A menu whose dish count is an exact multiple of the page size would otherwise ask for one more page, get an empty one, and never give up. So that branch also clears dishId, since no further page can contain the dish.

For the scroll itself, the code already hints at another option: keep the two-stage state machine and fix its indices. I would rather drop it. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START moves the target row to the top of the list in one operation. The RecyclerView library already in use provides it, and it needs no onScrolled bookkeeping, no getChildAt arithmetic and no nudge. Smooth-scrolling over hundreds of rows is slow, though. So when the target is more than a small number of rows from the first visible one, I jump with scrollToPositionWithOffset(position, 0) instead. That also puts the row's top at the list's top. I set that distance to 20 rows in a named constant. A first visible position of NO_POSITION, meaning nothing is laid out yet, also takes the jump.

With the alignment handled by the scroller, the scroll listener method, its registration at the end of initView, mScrollPosition, moving and readyMove all have no purpose left, so they go. isStartScroll is private and nothing else calls it. It is replaced by a search helper that returns the position in dishesList, or -1, and a scroll helper that takes a position. The scroll helper checks that the position is still within dishesList and that the view and layout manager still exist. It also keeps the file's try/catch-and-print style, because the delayed runnable can run after the view is torn down.

Page size stays at 500 when a dishId is given and at 15 otherwise. The larger page still saves round trips while searching. It no longer carries correctness, since a dish past the first page is reached by automatic paging. The comments in initView, on newInstance, on dishId and at the top of the class describe the old page-local, two-stage behaviour, so each one is rewritten to match.

Working through the earlier example under the new logic: page 1 brings 500 dishes. The search misses, and since 500 is not below pageSize, isNoMoreData is false, so page 2 is requested. Page 2 brings 120 dishes and marks isNoMoreData. dishesList now holds 620, the search finds index 560, and dishId becomes 0. The first visible row is around 0, so the distance exceeds 20 and the list jumps with row 560 at the top. For a target at index 12 on page 1 with row 0 visible, the distance is 12. The smooth scroller runs and snaps row 12's top to the list's top. Afterwards a user pull for page 3 does not move the list, because dishId is 0.

One remaining risk is a user pull for more and an automatic request overlapping, since both raise mViewModel.pageNum. That is no worse than a double pull today. The automatic request only fires right after a delivery, while the footer is idle. The ShopViewModel is probably owned per fragment, but that still has to be checked if a shared instance could interleave requests from sibling tabs.

A test should pin down several cases. A target on page 2 must be found at adapter position 500 plus its in-page index. A target absent from a menu that ends on a short page must stop paging and clear the target. A menu ending on a full page must stop after the empty follow-up page. After a successful locate, a further load-more must not change the first visible position.

@@ -4,9 +4,10 @@
  * over dishesList, observes the view model's dish LiveData, requests the first page and installs
  * the load-more and header/footer listeners; onFragmentSelected resets pageNum to 1 and requests
  * again. Each delivery either replaces (page 1) or extends dishesList and sets isNoMoreData, which
- * the footer listener reads. Given a dishId, pages hold 500 items and the list scrolls to that
- * dish in two stages: isStartScroll starts the scroll and the scroll listener aligns the row's
- * top. Static fields on DishViewHolder share the cart view model, store id and a bottom hint text.
+ * the footer listener reads. Given a dishId, pages hold 500 items; each delivery searches the whole
+ * dishesList for that dish, requests the next page while it is missing and more pages exist, and
+ * brings the found row to the top of the list. Static fields on DishViewHolder share the cart view
+ * model, store id and a bottom hint text.
  */
 package com.dorrovik.mall.ui.shop;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,18 +63,12 @@
      * it is null.
      */
     private ITabLayout mTabLayout;
-    /**
-     * Index of the target dish within the page last passed to isStartScroll, not within the whole
-     * dishesList.
-     */
-    private int mScrollPosition;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * moving and readyMove form a small state machine: isStartScroll sets both, a zero-delta
-     * onScrolled clears moving, and only then does the scroll listener do its one alignment step.
-     */
-    private boolean moving;
-    private boolean readyMove;
+     * Rows within this distance of the first visible row are reached by a smooth scroll; farther
+     * targets are jumped to directly so a long list does not animate through hundreds of rows.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 20;
 
     /**
      * True after an empty or short page; footer pulls switch tabs only while it is true.
@@ -89,8 +85,9 @@
     long storeId;
     int menuId;
     /**
-     * Zero when the first newInstance was used, since a missing long reads back as 0; set to 0
-     * again after alignment so later pages do not scroll.
+     * Target dish still to be located. Zero when the first newInstance was used, since a missing
+     * long reads back as 0; set to 0 once the dish has been found, or once the last page has
+     * arrived without it, so later pages neither scroll nor keep loading.
      */
     private long dishId;
 
@@ -107,7 +104,8 @@
 
     //跳转到指定商品
     public static AllDishesContentFragment newInstance(long merchantId, long storeId, int menuId, long dishId) {
-        // A positive dishId makes initView request 500 items per page and scroll to that dish.
+        // A positive dishId makes initView request 500 items per page, load further pages until
+        // that dish is found and scroll it to the top of the list.
         Bundle bundle = new Bundle();
         bundle.putLong("merchantId", merchantId);
         bundle.putLong("storeId", storeId);
@@ -145,8 +143,8 @@
 
     @Override
     public void initView(View view) {
-        // isStartScroll searches only the page just delivered, so with 500 per page a target among
-        // a menu's first 500 dishes is found on page 1.
+        // Large pages keep the number of round trips low while a target dish is being located; a
+        // target beyond the first page is reached by loading further pages automatically.
         pageSize = (dishId > 0) ? 500 : 15;
         tv_footTip.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_gray_normal));
         mRecyclerDetail.setTag(false);
@@ -190,6 +188,8 @@
                     if (DishViewHolder.controlBottomTex != null)
                         DishViewHolder.controlBottomTex.setText(getString(R.string.pull_up_tip));
                     tv_footTip.setText(getString(R.string.pull_up_tip));
+                    // No further page can hold the target dish, so stop looking for it.
+                    dishId = 0;
                     return;
                 }
                 // Page 1 with items restores load-more, which a short or empty earlier page may
@@ -222,15 +222,26 @@
                 adapter.notifyDataSetChanged();
 
                 if (dishId > 0) {
-                    // Runs 200 ms later on this thread's looper, after notifyDataSetChanged, and
-                    // only while a target dish is still pending.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // Passes this page, not dishesList; the found index matches the
-                            // adapter position only on page 1, where dishesList was just cleared.
-                            isStartScroll(listDishes);
-                        }
-                    }, 200);
+                    // Searches the whole dishesList, so the found index is the adapter position on
+                    // any page. Missing with more pages left: the next page is requested and the
+                    // search repeats when it arrives. Missing on the last page: give up.
+                    final int targetPosition = findDishPosition(dishId);
+                    if (targetPosition >= 0) {
+                        // Cleared at once so later deliveries do not scroll again.
+                        dishId = 0;
+                        // Runs 200 ms later on this thread's looper, after notifyDataSetChanged
+                        // has been laid out.
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                scrollToDish(targetPosition);
+                            }
+                        }, 200);
+                    } else if (!isNoMoreData) {
+                        mViewModel.pageNum += 1;
+                        mViewModel.requestListDish(merchantId, storeId, menuId, latitude, longitude, mViewModel.pageNum, pageSize);
+                    } else {
+                        dishId = 0;
+                    }
                 }
             }
         });
@@ -371,74 +382,47 @@
             }
         });
 
-        // The alignment listener is needed only when a target dish was given.
-        if (dishId > 0) {
-            addOnScrollListener();
+    }
+
+    /**
+     * Position of the dish with the given id in dishesList, which is also its adapter position,
+     * or -1 when no loaded dish has that id.
+     */
+    private int findDishPosition(long targetId) {
+        for (int i = 0; i < dishesList.size(); i++) {
+            if (dishesList.get(i).getId() == targetId) {
+                return i;
+            }
         }
-
+        return -1;
     }
 
     //滚动定位指定菜单
-    private void addOnScrollListener() {
-        mRecyclerDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                try {
-                    // A zero delta, which RecyclerView reports after a layout pass, marks the
-                    // earlier smooth scroll as settled.
-                    if (dx == 0 && dy == 0) {
-                        moving = false;
-                    }
-                    if (!moving && readyMove) {
-                        // getChildAt indexes attached children, so the target's child index is its
-                        // position minus the first visible one: target 12 with first visible 9
-                        // gives child 3.
-                        int CurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        View movetoView = mRecyclerDetail.getChildAt(mScrollPosition - CurrentPosition);
-                        int top = movetoView.getTop();
-                        // Scrolls by the row's top offset so the target row lands at the top of
-                        // the list.
-                        mRecyclerDetail.smoothScrollBy(0, top);
-                        moving = true;
-                        readyMove = false;
-                        dishId = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    //是否开始滚动检索 定位指定菜单
-    private void isStartScroll(List<Dishes> listDishes) {
+    /**
+     * Brings the row at position to the top of the list. A target within SMOOTH_SCROLL_RANGE rows
+     * of the first visible row is reached by a smooth scroll that snaps the row to the top; a
+     * farther one, or any target before the first layout, is jumped to directly.
+     */
+    private void scrollToDish(int position) {
         try {
-            if (dishId != 0 && listDishes != null) {
-                // With no match mScrollPosition keeps its previous value, initially 0.
-                for (int i = 0; i < listDishes.size(); i++) {
-                    if (listDishes.get(i).getId() == dishId) {
-                        mScrollPosition = i;
-                        break;
-                    }
-                }
-                // Read before scrolling so the comparison below uses the pre-scroll first visible
-                // row.
-                int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                mRecyclerDetail.smoothScrollToPosition(mScrollPosition);
-                mRecyclerDetail.scrollBy(0, 50);
-                // Only a target at or below the first visible row is handed to the scroll listener
-                // for alignment; one above it gets just the smooth scroll.
-                if (mScrollPosition >= findFirstVisibleItemPosition) {
-                    readyMove = true;
-                    moving = true;
-                }
-            }
+            if (mRecyclerDetail == null || linearLayoutManager == null
+                    || position < 0 || position >= dishesList.size()) {
+                return;
+            }
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION
+                    || Math.abs(position - firstVisible) > SMOOTH_SCROLL_RANGE) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            linearLayoutManager.startSmoothScroll(scroller);
         } catch (Exception e) {
             e.printStackTrace();
         }
